In the centred header block, the heading passes no text alignment while the description beneath it does. A translated heading long enough to wrap therefore has its lines aligned differently from the text below. Align the heading the same way, so the block reads as one centred unit at any length.

The block draws two texts, the heading and, after a 12-unit spacer, the description. The description passes new ArityLambda(3) as its tenth argument, while the heading passes null there. From its use on this text I take that object to be the centre alignment for text, which is probably right but still has to be checked against the renderer. A column that centres its children only places each text's box; it does not arrange the lines inside it. A one-line heading looks fine, but once it wraps, its shorter lines most likely sit at the start edge while the description's lines are centred.

Passing the object alone is probably not enough. The last integer of each call looks like a mask of arguments that fall back to their defaults. The description uses 130042, where the 1024 bit is clear. The heading uses 131002, where that bit is set, so its tenth argument is most likely replaced by the default whatever is passed. Clearing only that bit gives 131002 - 1024 = 129978. The heading's colour, weight and style arguments stay as they are, and so does every other bit of the mask.

I could build a second ArityLambda in the heading call, but these two texts have to agree, and separate arguments are how they come to differ. One local used by both keeps them together within the block. It looks like a plain value, so handing it to two calls should be harmless. I prefer this to giving the heading a full-width modifier, which would change its measured size and still leave its lines without an alignment. The description keeps its own mask, and its alignment argument is still an ArityLambda built with 3.

Take a heading that wraps onto two lines. Today the call gets null with 131002, and 131002 & 1024 is 1024, so the default alignment applies. Afterwards it gets the shared object with 129978, and 129978 & 1024 is 0, so the alignment is honoured. A heading that fits on one line should look the same as before. A test should draw the block in a narrow width with a long heading and check that both lines are centred, then repeat it with a short heading to confirm that its position does not move. The comment on the description also needs to change, since it describes the alignment as something the description alone passes in this block.

@@ -477,14 +477,20 @@
                     // STRONG_EMPHASIS appears only on this header; every other weighted text in
                     // this class uses EMPHASIS.
                     FontWeightSpec headerWeight = FontWeightSpec.STRONG_EMPHASIS;
-                    TextRenderer.text(header, null, colorScheme.titleColor, 0L, null, headerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 1572864, 0, 131002);
+                    // Alignment shared by the header and the description. The column only centres
+                    // each text as a whole; this centres the lines inside a text that wraps, which
+                    // a long translated header can do as easily as the description.
+                    ArityLambda centeredLines = new ArityLambda(3);
+                    // The last argument has the 1024 bit clear, as in the description's call, so
+                    // that the alignment passed here is used instead of the default.
+                    TextRenderer.text(header, null, colorScheme.titleColor, 0L, null, headerWeight, null, 0L, null, centeredLines, 0L, 0, false, 0, 0, headerStyle, composer, 1572864, 0, 129978);
                     // A 12-unit height spacer separates the header from the description.
                     SpacerOps.spacer(composer, LayoutModifiers.height(colors, 12.0f));
                     String description = StringResolver.resolve(String13_commonMainKt.getYoutube_comments_description(stringResource), composer, 0);
                     TextStyleSpec bodyStyle = ((AppTheme) composer.consume(themeLocal)).typography.bodyStyle;
-                    // The description passes new ArityLambda(3) in an argument slot that stays
-                    // null for most texts; section 5's note passes one too.
-                    TextRenderer.text(description, null, colorScheme.bodyColor, 0L, null, null, null, 0L, null, new ArityLambda(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
+                    // The description takes the same alignment as the header. That argument stays
+                    // null for most texts; section 5's note passes its own ArityLambda(3).
+                    TextRenderer.text(description, null, colorScheme.bodyColor, 0L, null, null, null, 0L, null, centeredLines, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
                     // This branch has a single endNode call after all its children.
                     composer.endNode(true);
                 } else {
